The AR projection matrix always uses a near plane of 0.1 and a far plane of 100 meters. Scenes with content beyond 100 meters get clipped, and very close content cannot be drawn. Callers need a way to choose the clip planes while keeping today's defaults.

Right now, every time updateAR pulls a frame it calls camera.getProjectionMatrix(mProjMatrix, 0, 0.1f, 100.f). The comment beside the call says this is the near and far plane in meters. No caller can change these values. A renderer that puts objects more than 100 meters away loses them to the far plane. One that draws geometry closer than 10 centimeters loses it to the near plane. The numbers are literals buried inside the frame loop, so the only way to change them is to edit this class.

I will keep the two values in fields that start at exactly 0.1f and 100.f. I will also add a public setter next to the existing getters. I prefer this to adding more parameters to start: the JNI layer calls start(texid, width, height), and that call must keep compiling and behaving the same. A setter also lets a caller adjust the planes while a session is running. The new values apply from the next frame, because the projection is recomputed on every successful update.

The setter has to reject values that would produce a degenerate or inverted projection. So it accepts a pair only when near is greater than zero and far is strictly greater than near. Any other pair is ignored and the previous planes stay in place. This matches how the class already handles trouble: it quietly falls back rather than throwing to the native side. Nothing else needs to change. The identity matrix returned before the first frame stays as it is, and stop does not touch the planes, so they carry over to a later start.

Here are some examples. With no setter call, the projection is still built from 0.1 and 100, which is identical to today. After setting 0.05 and 500, the next frame's matrix is built from 0.05 and 500. After then setting 1 and 0.5, or 0 and 10, nothing changes and 0.05 and 500 remain. A test should check that the defaults are unchanged, that a valid pair takes effect, and that both invalid cases leave the earlier values in place.

@@ -110,6 +110,24 @@
     public float[] getTexCoord()
     {
         return mTexCoord;
+    }
+
+    /**
+     * Near and far clip planes used for the projection matrix, in ARCore's world units (meters).
+     */
+    float mNearPlane = 0.1f;
+    float mFarPlane = 100.f;
+
+    /**
+     * Sets the clip planes used for the projection matrix from the next frame on. A near plane
+     * that is not positive, or a far plane not beyond the near plane, is ignored.
+     */
+    public void setClipPlanes(float near, float far)
+    {
+        if(near > 0.f && far > near) {
+            mNearPlane = near;
+            mFarPlane = far;
+        }
     }
 
     /**
@@ -192,9 +210,9 @@
                     mARSession.setCameraTextureName(mTextureId);
                     Frame frame = mARSession.update();
                     Camera camera = frame.getCamera();
-                    // The near plane is 0.1 and the far plane is 100, in ARCore's world units
-                    // (meters).
-                    camera.getProjectionMatrix(mProjMatrix, 0, 0.1f, 100.f);
+                    // The near and far planes default to 0.1 and 100, in ARCore's world units
+                    // (meters), and can be changed with setClipPlanes.
+                    camera.getProjectionMatrix(mProjMatrix, 0, mNearPlane, mFarPlane);
                     camera.getViewMatrix(mViewMatrix, 0);
                     if(frame.hasDisplayGeometryChanged()) {
                         // The transformed coordinates are recomputed only when the display
